The community detail screen mishandles its community assistants. Names are held in three loose slots, and several things go wrong. Submitting can send a stray leading comma when the first slot is empty. Spaces around commas are kept. A helper field with four or more names leaves every slot empty, so saving erases all assistants. A late details response overwrites assistants the user has just picked. Rotating the screen loses those picks.

The screen should keep one clean, ordered list of at most three trimmed names. It should load that list from the server, replace it from the editor, keep it across recreation and submit it as a plain comma-joined string.

Today the assistants live in three fields, assistant0 to assistant2. Four pieces of code each handle those fields in their own way. The info response parses the helper string into them. The assistant row turns them into an ArrayList for the editor. onActivityResult overwrites them from the extras "0", "1" and "2". The submit branch in onClick glues them back together with a StringBuilder. Each of these has its own rules about empty values, and the rules do not agree.

The join in onClick is the clearest case. It appends assistant0 bare, then adds "," plus each later slot that is non-empty. It never checks whether anything came before. If assistant0 is empty and assistant1 is "B", the string sent to createCommunity is ",B". This can happen whenever the editor returns no "0" extra but does return "1", because onActivityResult sets each slot straight from getStringExtra and a missing key becomes null. The comment above the join claims "A", empty, "C" gives "A,C". That is true only because the empty slot is in the middle.

The parsing in the COMMUNITYINFO branch has gaps of its own. Only lengths 1, 2 and 3 of helper.split(",") are handled. A helper of "A,B,C,D" matches no branch, so the slots keep whatever they held, which on first load is null. The user then taps submit without touching anything, and the request carries an empty assistant string. That is a silent wipe of every assistant on the server. Parts are not trimmed either: "A, B" puts " B" in the second slot, and the editor receives the name with a leading space. A single name without a comma sets only assistant0 and leaves the other two slots as they were. That is harmless on a fresh screen, but wrong whenever the slots already held something.

There is also an ordering problem. initData fires the info request, and nothing stops the user from opening the assistant editor before the reply arrives. If they pick names and return first, onActivityResult fills the slots. The late response then overwrites them with the server's names, and the user's choice is gone without any notice. Recreation causes a similar loss. The three fields are plain members, so after a rotation the activity starts empty, initData fetches again, and whatever the user chose in the editor is replaced by the server's list.

I want one representation: a final ArrayList of names that are trimmed, non-empty and at most three long. I also want one small routine that adds a candidate name under those rules. Everything else goes through it. Parsing the helper splits on commas and feeds each part to that routine. Reading the editor result feeds the extras "0", "1" and "2" through it, in that order. Restoring saved state feeds the saved names through it as well. Joining becomes TextUtils.join(",", assistantList). By construction that cannot produce a leading, trailing or doubled comma, because the list never holds an empty entry.

The code suggests a gentler alternative: keep the three fields and patch each spot, with a leading-comma check in the join and a fourth branch in the parse. I reject it because the real fault is that four places each decide what an empty slot means. Patching them one by one leaves four sets of rules to keep in step. A list also fits the editor's side better, since the editor already receives a list and returns indexed extras.

The limit of three comes from the editor's reply. It returns names under the keys "0" to "2", so a fourth name could never come back. I make that a constant, MAX_ASSISTANTS, and use it both as the loop bound when reading the result and as the cap in the add routine. For a helper with more than three names I keep the first three. This is a real change for the "A,B,C,D" case. The old code left the slots untouched, which on a fresh load meant sending an empty string. The new code sends "A,B,C". Losing the fourth name is much less harmful than losing all of them, and the editor could not have shown it anyway.

To stop the late response from overwriting the user's picks, I add a boolean, assistantsEdited. onActivityResult sets it when a 200 result with data arrives, and the COMMUNITYINFO branch replaces the list only while it is false. The name and description are still set from the response as before. Only the assistant list is protected, because that is the only part the user can change on a separate screen before the response lands.

For recreation I override onSaveInstanceState to store the list and the flag, and onRestoreInstanceState to bring them back. initData probably runs from onCreate, so the fresh info request starts before onRestoreInstanceState. Its reply is delivered later on the main thread, so the restored flag is probably already in place by the time the reply is handled. If the user had edited, the restored list survives. If not, the server's list replaces the restored one, which is the same data anyway. Restored names also pass through the add routine, so a bundle can never slip in an empty or over-long list.

onActivityResult keeps its contract with the editor: result code 200 and the extras "0", "1" and "2". A null intent used to throw inside the try, get logged, and leave the slots as they were. I keep that outcome with an explicit null check that logs under the same "zzc" tag and returns. A missing or blank key used to set that slot to null, meaning "no assistant there". Now it simply adds no name, so the effect is the same except that the remaining names close ranks. That is exactly what prevents the leading comma later.

Two worked examples. First, the editor returns "1" = "B" and no other keys. Today assistant1 becomes "B", the other slots become null, and submitting sends ",B". With the list, the result builds ["B"] and submitting sends "B". Second, the server returns a helper of " A , B ,". Today split gives [" A ", " B "], since the trailing empty part is dropped, so the slots hold " A " and " B " and submitting sends " A , B ". With the new parse the list is ["A", "B"], the editor receives those two clean names, and submitting sends "A,B".

Seeding the editor becomes a copy of the list passed to putStringArrayListExtra under the same "editTextList" key. I pass a copy so the editor's extras never share the field's instance. StringUtils was only used for the three isEmpty checks there, so its import goes. The class header comment describes "three string slots" and "the comma-joined slots", and the comments in onClick, onActivityResult and the info branch describe slot behaviour. All of those become false and have to be rewritten to describe the list.

Nothing else moves. The title handling in initView, the member row with its numeric community_id, the "1" and mCommunityId arguments to createCommunity, the CREATECOMMUNITY branch and onFailure all stay as they are. The two screens that start this activity with a bundle are unaffected, because the bundle keys are unchanged.

A test should pin down the parse on null, "", "A", "A,", ",B", " A , B " and "A,B,C,D", which should give [], [], [A], [A], [B], [A, B] and [A, B, C]. It should check that the join of [B] is "B" and that an empty list joins to "". It should cover a result missing "0" but holding "1". It should check that an info response arriving after an editor result leaves the edited list alone. Finally, it should check that a save and restore round trip keeps both the list and the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a community's details for editing. The name and description come from the community-info
- * request, and up to three assistant names are held in three string slots. initView reads the
- * title, type and id from the bundle, then initData asks for the details, and the response fills
- * the text fields and the slots. The assistant row opens an editor seeded with the non-empty
- * slots, and its result overwrites them. Submitting sends the name, the comma-joined slots and the
- * description; a successful reply signals "refreshState" and closes the screen.
+ * request, and up to three assistant names are held in one ordered list of trimmed, non-empty
+ * names. initView reads the title, type and id from the bundle, then initData asks for the
+ * details, and the response fills the text fields and, unless the user has already edited it, the
+ * list. The assistant row opens an editor seeded with the list, and its result replaces it; the
+ * list survives recreation. Submitting sends the name, the comma-joined list and the description;
+ * a successful reply signals "refreshState" and closes the screen.
  */
 package com.elvonia.framwork.ui.activity.community;
 
@@ -17,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.peldevia.retrofit.utils.GsonUtil;
 import com.elvonia.framwork.R;
@@ -41,9 +41,22 @@
 
     private String type;
 
-    private String assistant0;
-    private String assistant1;
-    private String assistant2;
+    /**
+     * The editor hands back at most this many assistants, one extra per index.
+     */
+    private static final int MAX_ASSISTANTS = 3;
+
+    /**
+     * Assistant names in display order, trimmed, without empty entries and never longer than
+     * MAX_ASSISTANTS.
+     */
+    private final ArrayList<String> assistantList = new ArrayList<>();
+
+    /**
+     * Set once the assistant editor has returned a list, so a late info response does not
+     * overwrite the user's choice.
+     */
+    private boolean assistantsEdited;
 
     /**
      * Numeric id taken from the info response and passed to the member screen; it stays 0 until
@@ -122,33 +135,13 @@
         if (v == tvCreate) {
             String title = editAssetName.getText().toString().trim();
             String content = editAssetInfo.getText().toString().trim();
-            // Joins the slots in order and prefixes each non-empty later slot with a comma, so
-            // slots "A", empty, "C" give "A,C".
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(assistant0)) {
-                stringBuilder.append(assistant0);
-            }
-            if (!TextUtils.isEmpty(assistant1)) {
-                stringBuilder.append("," + assistant1);
-            }
-            if (!TextUtils.isEmpty(assistant2)) {
-                stringBuilder.append("," + assistant2);
-            }
-            RequestServer.createCommunity(this, title, stringBuilder.toString(), content, "1", mCommunityId);
+            // Joins the names with commas and no empty parts, so "A" and "C" give "A,C" and a
+            // single "B" gives "B".
+            RequestServer.createCommunity(this, title, joinAssistants(), content, "1", mCommunityId);
         } else if (v == rl_create_community) {
             Intent intent = new Intent(this, AddCommunityAssistantActivity.class);
-            // Only non-empty slots are sent, so the editor receives a list of zero to three names.
-            ArrayList<String> assistantList = new ArrayList<>();
-            if (!StringUtils.isEmpty(assistant0)) {
-                assistantList.add(assistant0);
-            }
-            if (!StringUtils.isEmpty(assistant1)) {
-                assistantList.add(assistant1);
-            }
-            if (!StringUtils.isEmpty(assistant2)) {
-                assistantList.add(assistant2);
-            }
-            intent.putStringArrayListExtra("editTextList", assistantList);
+            // The list holds no empty names, so the editor receives a copy of zero to three names.
+            intent.putStringArrayListExtra("editTextList", new ArrayList<>(assistantList));
             // onActivityResult does not check request code 100; only the result code decides.
             startActivityForResult(intent, 100);
         } else if (v == rl_community_member) {
@@ -163,20 +156,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 200 marks a returned assistant list. Each slot is overwritten by the extra
-        // keyed with its index, so a missing key sets that slot to null. A null intent throws
-        // inside the try and is only logged.
+        // Result code 200 marks a returned assistant list. The extras keyed 0 to 2 replace the
+        // whole list in order; a missing or blank key contributes no name. A null intent is only
+        // logged and leaves the list as it was.
         if (200 == resultCode) {
             // 接收返回的社区助理
-            try {
-                assistant0 = data.getStringExtra("0");
-                assistant1 = data.getStringExtra("1");
-                assistant2 = data.getStringExtra("2");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("zzc", "exception ====" + e.toString());
-            }
-        }
+            if (data == null) {
+                Log.e("zzc", "assistant result without data");
+                return;
+            }
+            ArrayList<String> returned = new ArrayList<>();
+            for (int i = 0; i < MAX_ASSISTANTS; i++) {
+                addAssistant(returned, data.getStringExtra(String.valueOf(i)));
+            }
+            assistantList.clear();
+            assistantList.addAll(returned);
+            assistantsEdited = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("assistant_list", new ArrayList<>(assistantList));
+        outState.putBoolean("assistants_edited", assistantsEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("assistant_list");
+        if (saved != null) {
+            assistantList.clear();
+            for (String name : saved) {
+                addAssistant(assistantList, name);
+            }
+        }
+        assistantsEdited = savedInstanceState.getBoolean("assistants_edited", false);
+    }
+
+    /**
+     * Splits the comma-separated helper field into trimmed, non-empty names and keeps at most
+     * MAX_ASSISTANTS of them, so " A , B ," gives A and B and "A,B,C,D" gives A, B and C.
+     */
+    private static ArrayList<String> parseAssistants(String helper) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(helper)) {
+            return names;
+        }
+        for (String part : helper.split(",")) {
+            addAssistant(names, part);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name unless it is null, blank, or the list already holds MAX_ASSISTANTS
+     * names.
+     */
+    private static void addAssistant(ArrayList<String> names, String name) {
+        if (name == null || names.size() >= MAX_ASSISTANTS) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the assistant names with commas; an empty list gives an empty string.
+     */
+    private String joinAssistants() {
+        return TextUtils.join(",", assistantList);
     }
 
     @Override
@@ -197,26 +249,11 @@
 
                     editAssetName.setText(title);
                     editAssetInfo.setText(describe);
-                    // A single name without commas fills only the first slot, and the other slots
-                    // keep whatever they held.
-                    if (!TextUtils.isEmpty(helper) && !helper.contains(",")) {
-                        assistant0 = helper;
-                    }
-
-                    if (!TextUtils.isEmpty(helper) && helper.contains(",")) {
-                        // String.split drops trailing empty parts, so "A," gives one part; four or
-                        // more parts match no branch and leave every slot unchanged.
-                        String[] split = helper.split(",");
-                        if (1 == split.length) {
-                            assistant0 = split[0];
-                        } else if (2 == split.length) {
-                            assistant0 = split[0];
-                            assistant1 = split[1];
-                        } else if (3 == split.length) {
-                            assistant0 = split[0];
-                            assistant1 = split[1];
-                            assistant2 = split[2];
-                        }
+                    // The server list replaces the current one as a whole, unless the user has
+                    // already returned from the assistant editor.
+                    if (!assistantsEdited) {
+                        assistantList.clear();
+                        assistantList.addAll(parseAssistants(helper));
                     }
 
                 } catch (Exception e) {
